The popup shadow effect can only be switched on or off for the whole application, through a system property that is read once when the class loads. There is no way to turn the effect off for one particular popup, for example one shown over a heavyweight component, or to turn it on again later without restarting. Each popup menu should be able to override the global setting through a Boolean client property, alloy.popupShadowEffect. Changing that property at any time should immediately restore or drop the popup's opacity and keep its hierarchy tracking in step.

Right now every decision about the shadow effect goes through the static field shadowEffectEnabled. It is initialised from AlloyProperties.matches("alloy.isPopupShadowEffectEnabled", "false") when the class loads and is never consulted per instance. updateOpacity checks it together with the isPopupWindow test before making the popup and its JComponent parent non-opaque. installListeners checks it to decide whether a PopupHierarchyListener is attached at all. The result is one process-wide switch. A single popup that needs to stay opaque, say one whose parent must keep painting its own background, cannot opt out. One popup alone cannot opt in either when the global property says "false".

A client property on the JPopupMenu is the natural place for a per-popup choice. Swing components already carry arbitrary client properties, putClientProperty fires a property change named after the key, and the UI delegate is replaced on a look-and-feel change while the component and its client properties survive. So a value stored there keeps working across updateUI. I will expose the key as a public constant, SHADOW_EFFECT_PROPERTY, with the value "alloy.popupShadowEffect". Callers have to type that string, so it belongs in the task text as well.

The decision itself moves into a small protected instance method, isShadowEffectEnabled. It reads the client property, returns its value if it is a Boolean, and otherwise falls back to the static shadowEffectEnabled. Any non-Boolean value, including a String "false", counts as unset rather than being parsed. That keeps the rule strict and matches how other Swing client properties behave. Making the method protected lets a subclass decide differently without touching the static field, which stays exactly as it is. Its initialisation from AlloyProperties and its meaning as the global default do not change.

I could have given the static field a setter so it can be changed at runtime. That still would not separate one popup from another, and it would leave existing UIs stale, because the field is only read at install time and from the hierarchy listener's callback. A per-instance lookup solves both the per-popup need and the staleness for any popup whose property is changed.

updateOpacity then asks isShadowEffectEnabled() instead of reading the field directly. Its structure stays the same. When the effect applies and isPopupWindow does not recognise the window ancestor, the popup and an opaque JComponent parent are made non-opaque, and the method returns unless AlloyConfig.getAccentColor is set. Otherwise the restore path sets both back to opaque. The comments in that method say "the effect is on" and "the effect is off". They are adjusted to say "for this popup", because the decision is no longer global.

Timing forces the second half of the feature. JPopupMenu installs its UI in its constructor, so installDefaults and installListeners have already run before user code can call putClientProperty. A value set afterwards would be ignored until the next updateUI unless something listens for it. So installListeners always registers a PropertyChangeListener for SHADOW_EFFECT_PROPERTY on the popup, not only when the effect is on. When it fires, it first brings the hierarchy listener in line with the new setting and then reruns updateOpacity. The anonymous listener can call the private updateOpacity directly because it is an inner class of the UI.

Hierarchy listener management moves into a private helper, updateHierarchyListener. If the effect applies and no listener is attached yet, it creates a PopupHierarchyListener bound to this UI and adds it. If the effect does not apply and one is attached, it removes it and clears the field. The null check prevents a second listener from being stacked when the property is set to TRUE twice, or when it is set to TRUE while the global default is already true. installListeners calls the same helper, so the initial state and later changes follow one rule. uninstallListeners removes the property listener and the hierarchy listener and nulls both fields. Removal is still safe when either is null, since Component ignores a null listener in both remove methods.

Take an example with the global default on and a popup whose parent is an opaque JPanel, where isPopupWindow reports false for the ancestor and the accent flag is off. Under the present lines, calling putClientProperty("alloy.popupShadowEffect", Boolean.FALSE) has no effect: the popup and the panel stay non-opaque, and the hierarchy listener keeps making them non-opaque whenever the hierarchy changes. Under the new lines the property change fires and the hierarchy listener is removed. updateOpacity sees isShadowEffectEnabled() return false and takes the restore path, so popupMenu.isOpaque() and the panel's isOpaque() both become true, and update paints through super.update as for any opaque popup.

Now the reverse case: the global property is "false", so shadowEffectEnabled is false, and a popup sets the client property to Boolean.TRUE. Today nothing changes, and no hierarchy listener was ever attached. With the change, a PopupHierarchyListener is attached at that moment and updateOpacity makes the popup non-opaque. It also makes its current JComponent parent non-opaque if that parent is opaque. Later hierarchy changes keep doing so through _updateOpacity. Putting null back, or any non-Boolean value, returns the popup to the global default on the next property event.

The new code needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener imports. The class comment at the top gains a sentence about the per-popup override. The javadoc of shadowEffectEnabled now calls it the default that a popup may override. The package-private _updateOpacity hook and the PopupHierarchyListener constructor that takes this UI are untouched, so the listener class keeps compiling and still reruns the same logic, which now honours the client property. Popups that never set the property behave exactly as before, because isShadowEffectEnabled falls back to the same static value.

A test should create a JPopupMenu under this UI inside an opaque JPanel. It should set the property to Boolean.FALSE with the global default on and assert that both the popup and the panel are opaque and that no PopupHierarchyListener remains among getHierarchyListeners. It should then set Boolean.TRUE and assert that both are non-opaque and exactly one such listener is present, even after setting TRUE a second time. Finally it should check that uninstalling the UI leaves neither the property listener nor the hierarchy listener registered.

@@ -3,7 +3,8 @@
  * except when isPopupWindow reports the popup's window ancestor. update then fills only the area
  * inside the border. installDefaults sets the opacity, and installListeners registers a
  * PopupHierarchyListener bound to this UI. _updateOpacity gives package code a way to rerun the
- * opacity logic.
+ * opacity logic. A Boolean client property on the popup overrides the global setting for that
+ * popup alone, and changing it reruns the opacity logic at once.
  */
 package com.incors.plaf.alloy;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,12 +23,21 @@
 public class AlloyPopupMenuUI extends BasicPopupMenuUI {
     
     /**
-     * The effect is on unless the property alloy.isPopupShadowEffectEnabled matches "false". It is
-     * read once, when the class loads.
+     * The default for every popup: the effect is on unless the property
+     * alloy.isPopupShadowEffectEnabled matches "false". It is read once, when the class loads. A
+     * popup can override it with the client property SHADOW_EFFECT_PROPERTY.
      */
     protected static boolean shadowEffectEnabled = !AlloyProperties.matches("alloy.isPopupShadowEffectEnabled", "false");
     
+    /**
+     * Client property key. A Boolean stored under this key on a JPopupMenu turns the shadow effect
+     * on or off for that popup alone; any other value, or none, falls back to shadowEffectEnabled.
+     */
+    public static final String SHADOW_EFFECT_PROPERTY = "alloy.popupShadowEffect";
+    
     private HierarchyListener hierarchyListener;
+    
+    private PropertyChangeListener shadowPropertyListener;
     
     private final Insets borderInsets = new Insets(0, 0, 0, 0);
     
@@ -57,10 +69,21 @@
         updateOpacity();
     }
 
+    /**
+     * Returns whether the shadow effect applies to this popup: the Boolean client property
+     * SHADOW_EFFECT_PROPERTY when it is set, otherwise the global shadowEffectEnabled.
+     */
+    protected boolean isShadowEffectEnabled() {
+        Object value = popupMenu.getClientProperty(SHADOW_EFFECT_PROPERTY);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return shadowEffectEnabled;
+    }
+
     private void updateOpacity() {
-        // The non-opaque path applies only when the effect is on and the window ancestor is not
-        // one that isPopupWindow recognises.
-        if (shadowEffectEnabled && !AlloyUtilities.isPopupWindow(SwingUtilities.getWindowAncestor(popupMenu))) {
+        // The non-opaque path applies only when the effect is on for this popup and the window
+        // ancestor is not one that isPopupWindow recognises.
+        if (isShadowEffectEnabled() && !AlloyUtilities.isPopupWindow(SwingUtilities.getWindowAncestor(popupMenu))) {
             if (popupMenu.isOpaque()) {
                 popupMenu.setOpaque(false);
             }
@@ -76,7 +99,7 @@
             }
         }
             
-        // This is reached when the effect is off, when the popup sits in a popup window, or after
+        // This is reached when the effect is off for this popup, when it sits in a popup window, or after
         // the accent flag skipped the return; opacity is then set back to true for the popup and
         // its JComponent parent.
         if (!popupMenu.isOpaque())
@@ -89,18 +112,38 @@
     public void installListeners() {
         super.installListeners();
 
-        // The listener exists only when the effect is on. Removal in uninstallListeners is
-        // unconditional, and a null listener is ignored by AWT.
-        if (shadowEffectEnabled) {
-            hierarchyListener = new PopupHierarchyListener(this);
-            popupMenu.addHierarchyListener(hierarchyListener);
+        // The hierarchy listener exists only while the effect is on for this popup. The property
+        // listener is always present so that a later change of SHADOW_EFFECT_PROPERTY takes effect.
+        // Removal in uninstallListeners is unconditional, and a null listener is ignored by AWT.
+        updateHierarchyListener();
+        shadowPropertyListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateHierarchyListener();
+                updateOpacity();
+            }
+        };
+        popupMenu.addPropertyChangeListener(SHADOW_EFFECT_PROPERTY, shadowPropertyListener);
+    }
+
+    private void updateHierarchyListener() {
+        if (isShadowEffectEnabled()) {
+            if (hierarchyListener == null) {
+                hierarchyListener = new PopupHierarchyListener(this);
+                popupMenu.addHierarchyListener(hierarchyListener);
+            }
+        } else if (hierarchyListener != null) {
+            popupMenu.removeHierarchyListener(hierarchyListener);
+            hierarchyListener = null;
         }
     }
 
     public void uninstallListeners() {
         super.uninstallListeners();
         
+        popupMenu.removePropertyChangeListener(SHADOW_EFFECT_PROPERTY, shadowPropertyListener);
+        shadowPropertyListener = null;
         popupMenu.removeHierarchyListener(hierarchyListener);
+        hierarchyListener = null;
     }
 
     static void _updateOpacity(AlloyPopupMenuUI ui) { ui.updateOpacity(); }
